When shearing wears down or breaks the shears, nothing is announced to other plugins. Bukkit has an item damage event and an item break event for this. Plugins that track tool wear, add custom durability or protect special tools listen for them. Because of that gap, those plugins cannot see or cancel the wear our plugin applies, and they miss tool breaks entirely.

Shear wear should go through the standard damage event for both hands. A cancelled event should leave the tool untouched, and a changed amount should be the amount applied. A breaking tool should fire the standard break event first.

Today `removeUsageInMainHand` and `removeUsageInOffHand` apply wear to the held tool directly. Each reads the item in its hand and skips unbreakable items. It then rolls Unbreaking through `itemTakesDamage` and casts the item meta to `Damageable`. If the stored damage is already at or above `item.getType().getMaxDurability()`, it removes one item from that hand and plays the break sound. Otherwise it adds damage and writes the meta back. The main hand adds `getTakenDurability()` from the config manager and the off hand adds exactly one point. At no point does anything go through the server's plugin manager, so no event is fired.

That is the gap. In vanilla, every durability loss on a player's tool passes through `PlayerItemDamageEvent`, which listeners may cancel or whose amount they may change. A tool that breaks triggers `PlayerItemBreakEvent` before it disappears. Plugins that add custom durability, log tool wear, or protect soulbound or enchanted tools rely on these two events. Shearing chickens with this plugin bypasses both, so such a plugin cannot stop the wear and never hears about the break.

The two hand methods are near copies that differ only in which slot they read and write and in the amount of damage. Putting the event calls into both copies would duplicate the new logic as well. I want one private method, `wearTool`, that takes the player, an `EquipmentSlot` and the amount. The two public methods become one-line calls to it: `EquipmentSlot.HAND` with the configured amount, and `EquipmentSlot.OFF_HAND` with 1. Their names and signatures stay as they are, since the rest of the plugin calls them through `getToolsUtil()`. The off-hand amount stays 1. That difference is documented and is not what this task is about, so I leave it alone and keep its doc comment true.

Inside `wearTool`, the existing checks come first and in the same order: the unbreakable test, then the Unbreaking roll. This matches vanilla, where the damage event carries the amount left after Unbreaking. A roll that spares the tool fires no event at all, just as it changes nothing today. Only after both checks pass do I build a `PlayerItemDamageEvent` with the player, the live item stack and the amount, and call it through `plugin.getServer().getPluginManager().callEvent`. If the event comes back cancelled, the method returns and the tool keeps its state.

Where the meta is read matters. Today the `Damageable` copy is taken before anything else can touch the item. Once listeners run, they hold the same `ItemStack` through `getItem()` and may change its meta, for example by writing their own lore or durability tracking. If I kept a copy taken before the event and later called `setItemMeta` with it, I would silently overwrite their changes. So `wearTool` casts `item.getItemMeta()` to `Damageable` only after the event returns.

The break decision keeps its current rule. Breaking is still decided from the damage already stored, before this use adds any, so a tool breaks on the use after its damage reaches the maximum. I do not switch to vanilla's "break when the new damage would exceed the maximum" rule. That would change when shears break for everyone, which the task does not ask for. The existing comment explaining this moves into `wearTool` with the logic.

On the break path, `PlayerItemBreakEvent` is fired before the item is removed, as vanilla does, so listeners still see the real stack. Then the matching removal method runs: `removeItemInOffHand` for the off-hand slot, `removeItemInMainHand` otherwise. The sound plays afterwards, exactly as now. The break event cannot be cancelled, so it only informs. The damage event before it is what lets a listener prevent the break. If the final use is cancelled, the tool stays at its maximum damage and is not removed.

On the wear path, I add `damageEvent.getDamage()` instead of the original amount, so a listener that halves or doubles the wear is honoured. I only write the meta when that value is above zero. A listener that sets zero or a negative number should not repair the tool through our code, and vanilla also ignores non-positive amounts. One edge deserves a check: a config value of 0 for `Shears.durability-taken`. Today that writes the same damage back, which changes nothing, and after the change nothing is written, so the outcome is the same. I deliberately do not return early on a zero amount before the break check. Otherwise a zero-wear config would stop worn-out tools from breaking, which today they still do.

Choosing the slot is a small ternary on `EquipmentSlot.OFF_HAND`; anything else reads the main hand, and only the two public methods call it. The new imports are `EquipmentSlot` from `org.bukkit.inventory` and the two event classes from `org.bukkit.event.player`. All three belong to Bukkit, which the file already uses throughout.

Here is a concrete case: the main hand holds a tool with stored damage 100, maximum durability 238, no Unbreaking, and a configured wear of 2. Today the damage becomes 102 and no event is fired. With the new lines, a `PlayerItemDamageEvent` with damage 2 is fired first. With no listeners the damage becomes 102, the same as now. If a listener cancels, the tool stays at 100. If a listener sets the damage to 1, the tool ends at 101.

Here is a second case: the same tool already sits at stored damage 238. Today it is removed and the break sound plays, with nothing announced. With the new lines, the damage event is fired with 2. If nobody cancels, a `PlayerItemBreakEvent` follows, then the tool is removed from the main hand and the sound plays. If a listener cancels the damage event, the tool stays in hand at 238 and no sound plays. In the off hand the event carries 1 instead of 2, and the rest follows the same path.

The class comment at the top currently says the file wears down or breaks the held tool with Unbreaking taken into account. It needs a clause saying the wear and the break are now announced through Bukkit's damage and break events. The doc comment on `removeUsageInMainHand` should point to where the event handling lives.

A test should pin down several things with a mocked server. No event fires when the item is unbreakable or the Unbreaking roll spares it. A cancelled damage event leaves the damage unchanged and the item in hand. A changed amount is the amount added. A non-positive amount leaves the damage as it was. At maximum damage the break event fires before the slot becomes AIR, and the off-hand path removes from the off hand rather than the main hand. It is also worth asserting that a listener's change to the item's meta during the damage event survives the write-back.

@@ -1,6 +1,8 @@
 /*
  * Works on a player's held shears and on the protection plugins around them. It takes items out of
- * either hand, and it wears down or breaks the held tool with Unbreaking taken into account. It
+ * either hand, and it wears down or breaks the held tool with Unbreaking taken into account,
+ * announcing the wear and the break through Bukkit's item damage and break events so that other
+ * plugins can react to them or cancel the wear. It
  * decides whether a player may act at a location by asking the installed land-claim and skyblock
  * plugins in a fixed order. It also tells Citizens NPCs apart from other entities. The Main
  * instance passed in supplies the configured durability loss and the Lands addon, and one Random
@@ -41,6 +43,9 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.player.PlayerItemBreakEvent;
+import org.bukkit.event.player.PlayerItemDamageEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.plugin.Plugin;
@@ -104,22 +109,11 @@
 	
 	/**
 	 * Adds Shears.durability-taken points of damage to the held tool, or breaks it with a sound once
-	 * damage has reached the material's maximum durability.
+	 * damage has reached the material's maximum durability. The wear and the break are announced
+	 * to other plugins as described on wearTool.
 	 */
 	public void removeUsageInMainHand(Player player) {
-		ItemStack item = player.getInventory().getItemInMainHand();
-		if (!item.getItemMeta().isUnbreakable() && itemTakesDamage(item)) {
-			Damageable dama = (Damageable)item.getItemMeta();
-			// Breaking is decided from the damage already stored, before this use adds any, so the
-			// tool breaks on the call after its damage reaches the maximum.
-			if (dama.getDamage() >= item.getType().getMaxDurability()) {
-				removeItemInMainHand(player, 1);
-				player.getLocation().getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0F, 1.0F);
-			} else {
-				dama.setDamage(dama.getDamage() + plugin.getConfigManager().getTakenDurability()); 
-				item.setItemMeta(dama);
-			} 
-		}
+		wearTool(player, EquipmentSlot.HAND, plugin.getConfigManager().getTakenDurability());
 	}
 	
 	/**
@@ -127,16 +121,40 @@
 	 * adds exactly one damage point instead of the configured amount.
 	 */
 	public void removeUsageInOffHand(Player player) {
-		ItemStack item = player.getInventory().getItemInOffHand();
-		if (!item.getItemMeta().isUnbreakable() && itemTakesDamage(item)) {
-			Damageable dama = (Damageable)item.getItemMeta();
-			if (dama.getDamage() >= item.getType().getMaxDurability()) {
+		wearTool(player, EquipmentSlot.OFF_HAND, 1);
+	}
+	
+	/**
+	 * Shared body of the two removeUsage methods. After the unbreakable check and the Unbreaking
+	 * roll, a PlayerItemDamageEvent carrying amount is fired; when it is cancelled the tool is left
+	 * as it is. Otherwise the tool breaks, after a PlayerItemBreakEvent, or takes the damage the
+	 * event ends up with, provided that damage is above zero.
+	 */
+	private void wearTool(Player player, EquipmentSlot slot, int amount) {
+		ItemStack item = slot == EquipmentSlot.OFF_HAND ? player.getInventory().getItemInOffHand()
+				: player.getInventory().getItemInMainHand();
+		if (item.getItemMeta().isUnbreakable() || !itemTakesDamage(item))
+			return;
+		// Other plugins may cancel the wear or change its amount, as they can for vanilla tool use.
+		PlayerItemDamageEvent damageEvent = new PlayerItemDamageEvent(player, item, amount);
+		plugin.getServer().getPluginManager().callEvent(damageEvent);
+		if (damageEvent.isCancelled())
+			return;
+		// Listeners may have changed the item, so its meta is read only after the event.
+		Damageable dama = (Damageable)item.getItemMeta();
+		// Breaking is decided from the damage already stored, before this use adds any, so the
+		// tool breaks on the call after its damage reaches the maximum.
+		if (dama.getDamage() >= item.getType().getMaxDurability()) {
+			// Fired before the removal so that listeners still see the breaking stack.
+			plugin.getServer().getPluginManager().callEvent(new PlayerItemBreakEvent(player, item));
+			if (slot == EquipmentSlot.OFF_HAND)
 				removeItemInOffHand(player, 1);
-				player.getLocation().getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0F, 1.0F);
-			} else {
-				dama.setDamage(dama.getDamage() + 1); 
-				item.setItemMeta(dama);
-			} 
+			else
+				removeItemInMainHand(player, 1);
+			player.getLocation().getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0F, 1.0F);
+		} else if (damageEvent.getDamage() > 0) {
+			dama.setDamage(dama.getDamage() + damageEvent.getDamage()); 
+			item.setItemMeta(dama);
 		}
 	}
 
